The multi-select dropdown gives no feedback under the mouse pointer. Neither the header nor any option row changes when the cursor is over it, so in a long list it is easy to toggle the wrong option. This is especially true when enabled rows (white background) and disabled rows sit next to each other.

The header and each option row should softly highlight while hovered and fade back out afterwards. The fade should be instant when the fast click-GUI optimization is on. Which row lights up must always match the row a left click would toggle.

Right now `draw` receives `mouseX` and `mouseY` but never uses them. Everything it draws depends only on the setting and the expand animation. There is the header box with the HUD colour and a faint `DROP_OVERLAY`, then the rotating arrow, then one 13-high row per option. Enabled rows get a white rounded rect with HUD-coloured text, and disabled rows are plain white text. The only pointer feedback in the component is indirect: `isInteractableHovered` reports the whole dropdown as hovered to the parent. The user cannot see which part is under the cursor.

Two targets need a hover state: the 13-high header, which left and right clicks use to flip `expanded`, and the option rows, which left clicks toggle while expanded.

The row that should light up has to be exactly the row that `mouseClicked` would toggle. Otherwise the highlight becomes misleading. The click path computes its own hit test inline. It checks the region below the header with `Math.max(0f, boundsH - 13f)`, then computes `(int) ((mouseY - (boundsY + 13f)) / 13f)`, then range-checks against `items.size()`. I want one place that answers "which option index is under this point".

I will pull that logic into a private helper that returns the index or -1. Both the click handler and the drawing code will call it. The helper bails out when `boundsH <= 13f`, because then there is no row area. Otherwise it runs the same region test and index arithmetic, and returns -1 if the index falls outside the list.

With a non-positive row-area height, the old `isInRegion` call would almost certainly have rejected the point anyway. The early return only makes that explicit, so clicks behave as before. `mouseClicked` keeps its own `mouseButton == 0 && expanded` guard and its outer header condition unchanged, so right clicks and header toggles are untouched.

In `draw`, the stored bounds are assigned just before the row loop. So when the helper is called there, it reads the current frame's `boundsY`/`boundsH` rather than the previous frame's. I only ask for a hovered row when `expanded` is true. While the list is animating closed, clicks on rows do nothing, and highlighting them would suggest otherwise.

For the header, I test the point directly against `left`, `top`, `dropdownWidth` and 13. Those are the same values the click handler later sees as `boundsX`, `boundsY`, `boundsW` and its literal 13.

For the visual, I want a fade rather than a hard switch. The file already has the pattern: `expandedAnimation` is an `AnimationZenith(200L, 0.0F, EasingZenith.QUAD_IN_OUT)` driven by `update(target)`, and it is bypassed with a snapped 0/1 when `Optimization.shouldUseFastClickGui()` is true. I will reuse exactly that construction and that bypass, with a slightly quicker 150 ms duration so hover feels responsive.

The header gets one dedicated animation field. Rows need one animation per option. The option objects belong to the setting and should not carry UI state, so the component keeps a list of animations and grows or shrinks it to match `getBooleanSettings().size()` each time rows are drawn. That needs an `ArrayList` import.

The loop currently iterates with for-each. I will switch it to an index loop so each row can fetch its own animation and compare against the hovered index. The `break` on rows starting below `top + contentHeight` keeps its meaning. Rows that are skipped simply do not advance their animation that frame, which is harmless: a stale fade finishes the next time the row is drawn.

The highlight colour has to work on both backgrounds. Disabled rows and the header sit on the HUD colour darkened by `DROP_OVERLAY`, so a light translucent white reads well there. Enabled rows are already solid white, so a white overlay would be invisible; those get a translucent black instead.

A small helper builds the colour with alpha `progress × 30`, clamped to 0..255. Thirty is in the same faint range as `DROP_OVERLAY`'s alpha of 20. When the progress is 0 the helper draws nothing at all, so the idle cost is one `update` call per row.

Shape matters too. The container is rounded with radius 3, and the last enabled row already uses the nine-argument `drawRoundedRect` with the second and third radii set to 3 "matching the container's rounded bottom". So those two slots are probably the bottom corners.

I will draw the row highlight the same way: 13 high, inset by 1 like the enabled rect, with bottom radii of 3 only for the last option. I use 13 rather than the enabled rect's 14 so a fading highlight never bleeds into the next row.

The header highlight uses radius 3 on the top corners. It uses 3 on the bottom corners only while `contentHeight` is still 13, meaning the list is fully collapsed. Once rows are showing, its bottom edge is square so it does not look detached from the list.

In both cases the overlay is drawn before the text, so labels stay fully legible. For enabled rows it goes after the white rect and before the HUD-coloured text.

Here is a concrete case with four options, expanded, and the cursor 17 units below the first row's top. Today the click handler maps that point to index 1, but nothing on screen changes while hovering. With the change, the helper returns 1 and the second row's animation heads toward 1. If that option is disabled, a white overlay fades in to alpha 30 over 150 ms. If it is enabled, a black overlay of the same strength appears on top of its white background.

Another case: the cursor is on the header of a collapsed dropdown. Today there is no change. Now the header gets a fully rounded light overlay. If the user then clicks to expand, the overlay keeps its rounded top, and its bottom corners become square as soon as `contentHeight` exceeds 13.

With fast click-GUI on, the same two cases show the overlay at full strength immediately and drop it immediately when the cursor leaves.

I also need to mend comments that would otherwise go stale. The class comment should mention that the header and rows highlight under the cursor. The comment inside `mouseClicked` about the bounds check now belongs to the shared helper, so I will move it there and make it explain why the click and the highlight agree.

Nothing callers rely on changes. The constructor signature, `height`, `isInteractableHovered` and the set of clicks that toggle options all behave as they did, and the four places that construct this component need nothing new.

A test around this should pin the index helper. For a row area starting at `boundsY + 13`, it should give 0 at offset 0, 1 at offset 17, and -1 for points at or past `13 × size` below it or anywhere when `boundsH` is 13. It should also confirm that a left click and the highlight pick the same option for the same point.

@@ -2,13 +2,16 @@
  * Draws a multi-select dropdown for a MultiBooleanSetting. It shows the name, an optional
  * scrolling description, and a header box with the first selected value plus a count of the rest.
  * A rotating arrow and, while expanded, one 13-high row per option sit below, with enabled options
- * highlighted. draw stores the dropdown's on-screen bounds and sets height, which the parent
+ * highlighted. The header and the option row under the cursor fade in a soft hover highlight; the
+ * hovered row is always the one a left click would toggle.
+ * draw stores the dropdown's on-screen bounds and sets height, which the parent
  * module row sums for layout. mouseClicked reads those stored bounds, so clicks map to the layout
  * from the last drawn frame.
  */
 package cytelin.ui.components;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import cytelin.framework.base.CustomComponent;
@@ -34,6 +37,7 @@
     private static final Color DESCRIPTION = new Color(0x808580);
     private static final Color DROP_OVERLAY = new Color(0, 0, 0, 20);
     private static final int TRANSPARENT = new Color(0).getRGB();
+    private static final float HOVER_ALPHA = 30f;
 
     private final MultiBooleanSetting setting;
     private float boundsX;
@@ -46,6 +50,10 @@
      * update.
      */
     private final AnimationZenith expandedAnimation = new AnimationZenith(200L, 0.0F, EasingZenith.QUAD_IN_OUT);
+    /** Fades the header's hover highlight in and out. */
+    private final AnimationZenith headerHoverAnimation = new AnimationZenith(150L, 0.0F, EasingZenith.QUAD_IN_OUT);
+    /** One hover fade per option, kept in step with the option count while rows are drawn. */
+    private final List<AnimationZenith> rowHoverAnimations = new ArrayList<>();
 
     public MultiBooleanComponent(MultiBooleanSetting setting) {
         this.setting = setting;
@@ -84,6 +92,14 @@
         // The HUD color is drawn first, then a faint dark overlay on top.
         Render.drawRoundedRect(left, top, dropdownWidth, contentHeight, 3f, Hud.getColor());
         Render.drawRoundedRect(left, top, dropdownWidth, contentHeight, 3f, DROP_OVERLAY);
+
+        // The header highlight keeps rounded bottom corners only while the list is fully collapsed.
+        boolean headerHovered = MouseUtils.isInRegion(mouseX, mouseY, left, top, dropdownWidth, 13f);
+        float headerHoverProgress = hoverProgress(headerHoverAnimation, headerHovered);
+        if (headerHoverProgress > 0F) {
+            float headerBottomRadius = contentHeight > 13f ? 0f : 3f;
+            Render.drawRoundedRect(left, top, dropdownWidth, 13f, 3f, headerBottomRadius, headerBottomRadius, 3f, hoverColor(false, headerHoverProgress));
+        }
 
         ScissorUtils.push(left + 6f - 2f, top + 3f - 2f, 80f, 10f);
 
@@ -121,19 +137,27 @@
 
         if (expandProgress != 0F) {
             List<MultiBooleanSettingValue> items = setting.getBooleanSettings();
+            syncRowHoverAnimations(items.size());
+            // Rows only highlight while clicks on them would toggle, i.e. while expanded.
+            int hoveredIndex = expanded ? getHoveredIndex(mouseX, mouseY) : -1;
             float itemY = top + 13f;
-            for (MultiBooleanSettingValue item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                MultiBooleanSettingValue item = items.get(i);
                 // Rows starting below the current bottom are skipped; a partly shown row is still
                 // drawn but clipped.
                 if (itemY > top + contentHeight) {
                    break;
                 }
+                boolean last = item == items.getLast();
+                float rowHoverProgress = hoverProgress(rowHoverAnimations.get(i), i == hoveredIndex);
                 if(item.isEnabled()) {
                     // The enabled row that is the last option gets two corner radii of 3, matching
                     // the container's rounded bottom.
-                    Render.drawRoundedRect(left + 1f, itemY, dropdownWidth - 2f, 14f, 0f, (item == items.getLast()) ? 3F : 0f, (item == items.getLast()) ? 3F : 0f, 0f, WHITE);
+                    Render.drawRoundedRect(left + 1f, itemY, dropdownWidth - 2f, 14f, 0f, last ? 3F : 0f, last ? 3F : 0f, 0f, WHITE);
+                    drawRowHover(left, itemY, dropdownWidth, last, true, rowHoverProgress);
                     Render.drawText(smallFont, Localization.get(item.getName()), 6f, left + 6f, itemY + 3.5F - 1F, Hud.getColor());
                 }else{
+                    drawRowHover(left, itemY, dropdownWidth, last, false, rowHoverProgress);
                     Render.drawText(smallFont, Localization.get(item.getName()), 6f, left + 6f, itemY + 3.5F - 1F, WHITE);
                 }
                 itemY += 13f;
@@ -201,6 +225,55 @@
         ScissorUtils.pop();
     }
 
+    /**
+     * Returns the option index under the point, using the bounds from the last draw, or -1 when
+     * the point is not over an option row. Both clicks and the hover highlight use this, so the
+     * highlighted row is always the one a click toggles.
+     */
+    private int getHoveredIndex(double mouseX, double mouseY) {
+        if (boundsH <= 13f) {
+            return -1;
+        }
+        if (!MouseUtils.isInRegion(mouseX, mouseY, boundsX, boundsY + 13f, boundsW, boundsH - 13f)) {
+            return -1;
+        }
+        // Example: a point 17 below the first row's top gives index 1, the second option.
+        int index = (int) ((mouseY - (boundsY + 13f)) / 13f);
+        // The bounds check keeps the index within the options list.
+        return index >= 0 && index < setting.getBooleanSettings().size() ? index : -1;
+    }
+
+    /** Grows or shrinks the per-row hover fades to match the current option count. */
+    private void syncRowHoverAnimations(int count) {
+        while (rowHoverAnimations.size() < count) {
+            rowHoverAnimations.add(new AnimationZenith(150L, 0.0F, EasingZenith.QUAD_IN_OUT));
+        }
+        while (rowHoverAnimations.size() > count) {
+            rowHoverAnimations.removeLast();
+        }
+    }
+
+    /** Eases toward 1 while hovered and 0 otherwise; snaps instead when the fast click GUI is on. */
+    private float hoverProgress(AnimationZenith animation, boolean hovered) {
+        float target = hovered ? 1.0F : 0.0F;
+        return Optimization.shouldUseFastClickGui() ? target : animation.update(target);
+    }
+
+    /** A dark tint reads on enabled (white) rows, a light tint on the HUD-coloured background. */
+    private Color hoverColor(boolean dark, float progress) {
+        int a = Math.max(0, Math.min(255, Math.round(progress * HOVER_ALPHA)));
+        return dark ? new Color(0, 0, 0, a) : new Color(255, 255, 255, a);
+    }
+
+    /** Draws a 13-high row highlight; the last option keeps the container's rounded bottom. */
+    private void drawRowHover(float left, float itemY, float dropdownWidth, boolean last, boolean onEnabled, float progress) {
+        if (progress <= 0F) {
+            return;
+        }
+        float radius = last ? 3F : 0F;
+        Render.drawRoundedRect(left + 1f, itemY, dropdownWidth - 2f, 13f, 0f, radius, radius, 0f, hoverColor(onEnabled, progress));
+    }
+
     @Override
     public void mouseClicked(double mouseX, double mouseY, int mouseButton) {
         // Left or right clicks on the 13-high header flip expanded. Other clicks only matter when
@@ -208,15 +281,10 @@
         if ((mouseButton != 0 && mouseButton != 1)
                 || !MouseUtils.isInRegion(mouseX, mouseY, boundsX, boundsY, boundsW, 13f)) {
             if (mouseButton == 0 && expanded) {
-                List<MultiBooleanSettingValue> items = setting.getBooleanSettings();
-                if (MouseUtils.isInRegion(mouseX, mouseY, boundsX, boundsY + 13f, boundsW, Math.max(0f, boundsH - 13f))) {
-                    // Example: a click 17 below the first row's top gives index 1, toggling the
-                    // second option.
-                    int index = (int) ((mouseY - (boundsY + 13f)) / 13f);
-                    // The bounds check keeps the index within the options list.
-                    if (index >= 0 && index < items.size()) {
-                        items.get(index).toggle();
-                    }
+                // Toggles the same row the hover highlight marks.
+                int index = getHoveredIndex(mouseX, mouseY);
+                if (index != -1) {
+                    setting.getBooleanSettings().get(index).toggle();
                 }
             }
         } else {
